Choosing a head picture in settings breaks when the gallery, the camera or the crop returns "OK" without a usable picture. A pick with no uri, or one whose provider gives no file path, crashes or sends the cropper a null path. A camera that reports success without saving re-crops whatever was left in temp.jpg, often the previous crop. A crop with no bitmap crashes, and a crop that cannot be written is still handed on, so an old or broken file gets uploaded. These outcomes should be ignored like a cancel. Gallery pictures that exist only as content should still be usable.

Today onActivityResult filters only on resultCode. Anything that arrives with RESULT_OK is trusted at every step. The gallery branch calls data.getData() directly. The camera branch hands temp to the cropper without looking at it. The crop branch compresses application.getBitmap() into temp and then calls the listener whatever happened. The listener is the head upload action, and going by the existing comment it uploads the file rather than the bitmap it receives, so the file on disk is what actually matters.

In the gallery branch, a RESULT_OK with a null Intent, or an Intent without data, throws a NullPointerException straight away. The second gap is in getPath. When the cursor has a row but the DATA column is null, which is common for providers that keep pictures elsewhere, cursor.getString(0) returns null. That null overwrites the uri's own path, and startClip receives a null imgPath. Whatever the clip activity does with that, it is probably not cropping a picture. Even a non-null DATA value can point at a file the app cannot read.

So getPath should only reach for DATA when it is non-null, and it should check that the resulting path is a file it can actually read. When it cannot, the sensible fallback is the uri itself. The content resolver can open a stream on it even when no path is published. I copy that stream to cameraDir/pick.jpg and return that path. The clip activity works on paths, so giving it a real file is the smallest change that keeps it working. If the stream cannot be opened or copied, getPath returns null. I delete the partial copy, and the pick branch simply does not start a crop. I keep the copy separate from temp.jpg, because temp.jpg is the crop's destination and also the camera's target.

Take a provider uri whose DATA is null and whose getPath() is something like "/picker/0/42". Today getPath returns null and startClip(null) runs. With the change, path stays "/picker/0/42". new File(path).canRead() is false, so the picture is copied, and startClip gets the absolute path of cameraDir/pick.jpg. A normal media uri with a readable DATA path behaves exactly as before.

The camera case is subtler. The camera writes into temp, but temp is also where the previous crop was saved. A camera app that answers RESULT_OK without writing to EXTRA_OUTPUT, or that fails to write, therefore leaves the last crop in place. The user would then crop their old head picture without noticing. Checking temp.exists() alone does not help for the same reason. Before launching the camera I delete temp. In the result I start the crop only if temp is a file with a length above zero. Example: the user crops once, so temp.jpg holds that crop, then takes a photo with a camera that saves nothing. Today startClip gets temp's path and shows the old crop. With the change temp is gone, isFile() is false, and the result is ignored.

Deleting temp at launch does discard the last crop. The upload action probably reads it right after the listener call, long before the user opens the camera again, so nothing should depend on it staying around. I still note this as something to check in the upload code.

In the crop branch, application.getBitmap() can be null if the clip activity returns OK without producing one. bitmap.compress then throws. I return early in that case, the same as a cancel. The write is the other gap. compress returns false when it cannot encode, and the stream constructor throws when temp cannot be created, for example when getExternalCacheDir() returned null and temp is a bare relative name. Today the exception is printed and the listener is still called, and a false from compress is ignored entirely. The upload then sends a stale or half-written file. I now track whether the write succeeded, which includes a failing close. On failure I delete temp and skip the listener, so an upload never starts from a bad file. This is the one change a caller can notice: the listener is no longer called after a crop that could not be saved. Nothing useful could have followed such a call anyway.

I considered reporting these failures to the user with a message. That would add user-facing text and a UI decision this class has never made. The class already treats a cancelled crop as silent, and the javadoc says so. Extending that rule to results that yield no readable picture keeps the behaviour consistent, and the javadoc has to say it now.

I also considered replacing a missing external cache directory with the internal cache. That would change the cameraDir that the upload action is constructed with, and the camera could not write into a private directory anyway. With the checks above, that situation already ends quietly: the camera result finds no file, and the crop write fails and is not handed on.

The copy uses the resolver's openInputStream, treats a null stream as unreadable, and closes both streams in a finally block. The output is closed explicitly before the path is returned, so an error during that close counts as a failed copy. This needs an InputStream import. FileOutputStream is already imported. SecurityException from a provider is not caught here. It was not caught around the query before either.

A test should cover: a PHOTO_PICK result with a null Intent and one with a null uri, neither of which starts a crop; a uri whose DATA is null but whose stream is readable, which leads to a crop of pick.jpg; a camera result after an earlier crop with no new file written, which starts no crop; a crop result with a null bitmap, which neither crashes nor calls the listener; and a crop whose temp file cannot be created, which leaves no temp.jpg and no listener call. The ordinary gallery, camera and crop paths must still reach the listener with the same bitmap as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a picture from the gallery or the camera, has MyClipPictureActivity crop it, writes the
@@ -56,33 +57,52 @@
 	 * 拍照, into cameraDir/temp.jpg
 	 */
 	public void getCropCameraPhoto() {
+		// A camera that answers RESULT_OK without writing must not leave the last crop to be used.
+		if (temp.exists())
+			temp.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 		activity.startActivityForResult(intent, PHOTO_CAMERA);
 	}
 
 	/**
-	 * Results other than RESULT_OK, a cancelled crop included, are ignored.
+	 * Results other than RESULT_OK, a cancelled crop included, are ignored, and so are results
+	 * that leave no readable picture: a pick without a readable uri, a shot the camera did not
+	 * write, a crop without a bitmap or a crop that could not be written to temp.jpg.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode) {
 		case PHOTO_PICK:
-			startClip(getPath(data.getData()));
+			if (data == null || data.getData() == null)
+				return;
+			String path = getPath(data.getData());
+			if (path != null)
+				startClip(path);
 			break;
 		case PHOTO_CAMERA:
-			startClip(temp.getAbsolutePath());
+			if (temp.isFile() && temp.length() > 0)
+				startClip(temp.getAbsolutePath());
 			break;
 		case PHOTO_CLIP:
 			Bitmap bitmap = application.getBitmap();
-			// HeadUploadAction uploads this file, not the bitmap it is given.
+			if (bitmap == null)
+				return;
+			// HeadUploadAction uploads this file, not the bitmap it is given, so a crop that
+			// could not be written is not handed on.
+			boolean written;
 			try {
 				FileOutputStream out = new FileOutputStream(temp);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				temp.delete();
+				return;
 			}
 			listener.getToBitmap(requestCode, bitmap);
 			break;
@@ -101,17 +121,56 @@
 
 	/**
 	 * The gallery answers with a content uri, whose file path is its DATA column. A uri the
-	 * content resolver cannot answer gives its own path.
+	 * content resolver cannot answer, or whose DATA is empty, gives its own path. When no readable
+	 * file lies at that path, the picture is copied to cameraDir/pick.jpg; null means it could
+	 * not be read at all.
 	 */
 	private String getPath(Uri uri) {
 		String path = uri.getPath();
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
+			if (cursor.moveToFirst() && cursor.getString(0) != null)
 				path = cursor.getString(0);
 			cursor.close();
 		}
-		return path;
+		if (path != null && new File(path).canRead())
+			return path;
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Copies the picture behind uri to cameraDir/pick.jpg, or gives null if it cannot be read.
+	 */
+	private String copyToCache(Uri uri) {
+		File pick = new File(cameraDir, "pick.jpg");
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(pick);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			return pick.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			pick.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
